Map markers can get out of step with the price data they are meant to show. A refresh requested while a build is running is ignored even if new prices have arrived since. A city build that runs before a reload finishes keeps the old cities for later builds. Quick switches between province and city level can leave markers that no longer respond to taps, and so can a rebuild in progress. Markers should always follow the latest loaded prices, and a tap on any displayed marker should open the companies belonging to it.

The two refresh methods decide whether to start a build from a boolean alone. refreshCityMarkers returns when cityRunning is true, and refreshProvinceMarkers returns when provinceRunning is true. That is right for a duplicate request, but it ignores what the running build is drawing. If priceData receives a new MapPriceData during a build, the refresh that follows is dropped, the build over the old data goes on to publish, and the old prices stay on the map until somebody asks again.

The city list has a related weakness. loadPriceMap clears cityMarkers and then starts the request, so priceData still holds the previous value until the response arrives. Both buildCityMarkers and the city branch of selectRegionCompany collect whenever the list is empty. Either of them can therefore run in that window and refill cityMarkers from the old data. Once the new data arrives, the list is not empty, so nothing collects again.

A concrete case makes this clear. Suppose the old data holds a city priced 6.50 and the new data holds the same city at 6.80. After loadPriceMap empties the list, a city refresh runs before the response and collects the 6.50 model. The response then sets priceData, and the next city refresh finds a non-empty cityMarkers and draws 6.50 again. With the new lines, currentCities sees that citySource is not the object in priceData, clears the list, collects again and draws 6.80.

The province build has a different gap. City builds carry an id that is compared with cityBuildId, but buildProvinceMarkers checks only provinceRunning. The flag can be cleared by a city refresh and set again by another province refresh before the first posted build has run. At that point the first build looks current again, although it was cancelled.

Take province, city and province refreshes in quick succession on the main thread, with the posted blocks running afterwards in order. Build one stamps a province with id A, and build two stamps the same province with id B. The publish step of build one comes first and puts the marker with id A on the map. I take postProvinceMarkers to publish only while provinceRunning is set and to clear it afterwards, so the second result is dropped. A tap then compares A with B and finds nothing. In the new code build one fails the id comparison on its first province, and only the marker with id B is published.

The stamping itself happens too early. Both loops assign the new id to the model before drawing, while the markers on the map still carry the ids of the previous build. During a rebuild over the same data, every region already processed stops answering taps, and if that build is cancelled the mismatch lasts. I therefore keep the fresh id beside the drawn marker and write it to the model only in the posted block, just before the list is published.

For cancellation I replace cityBuildId with one counter, markerBuildId, which both refresh methods bump. A second counter for provinces would also work, but the two levels already exclude each other, so one number says which build is the latest. The running flags stay and are still checked, because they are public and they say which level is active. A build is valid only if its level's flag is set and its id is the latest.

The early return in the refresh methods now also compares priceData with buildSource, the value that the last refresh started from. I compare by reference, because a newly loaded response should be a new object, and comparing the contents of a whole map would be wasteful. A repeated call over the same object is still ignored. A call over a new object supersedes the running build.

The two loops become almost identical once stamping moves out of them, so I put the shared part in drawMarkers. It checks whether the build is still active before each region, creates the id, and returns null on cancellation so that no partial list reaches the publish step. The lambdas supply the differing field names, province and city, so the two model types need no common interface. An empty province list still yields an empty result and is published as such, as today.

Tap lookup needs one more step. Once priceData has changed but the new markers are not yet drawn, the visible markers belong to models that the current data no longer contains. selectRegionCompany therefore searches publishedProvinces or publishedCities, which are set together with the ids. A tap in that window now opens the companies of the marker the user sees, where today it finds no match. The lookup loops can stay as they are, since only the list they walk is different.

Allowing a restart during a running city build opens a small race in the empty case. Today the background thread compares the id and then clears cityRunning. If a refresh slipped in between, the old build would switch off the new one. I move that check and the clearing into postMain, so they cannot interleave with refresh calls made on the main thread, which is probably where the screen calls them.

Compatibility needs some care, because these companion functions are public. The activity obtains this view model through viewModels, and the price callbacks receive it in their constructors, so I keep every public name. buildProvinceMarkers gets a third parameter whose default is the current build id, so a call with a list and a model still compiles. collectCities still appends, and it now also records its source. It remains to be checked that no other code fills cityMarkers by itself, because currentCities would discard such content as stale.

I leave the province drawing on the main thread. Moving it to the background, as the city path does, may be worthwhile for smoothness, but it is a separate question and not needed for correctness here. A refresh without usable province data still clears provinceRunning and returns, and it now also supersedes any build in progress.

A test should pin down the orderings rather than the drawing. It should start a build, replace priceData, refresh again and expect only markers from the second object. It should run a city build between loadPriceMap and the response, and expect the next build to use the new cities. It should run province, city and province refreshes before the posted blocks execute, and check that each published marker id matches its model. Finally, it should tap an old marker while a rebuild is under way and expect regionCompany to receive that region's companies.

@@ -4,9 +4,11 @@
  * refreshCityMarkers then make one marker per province or per city by filling a shared layout,
  * drawing it to a bitmap and publishing the list through markers. The provinceRunning and
  * cityRunning flags mark which level is being built, and starting one level clears the other's
- * flag so that loop stops; cityBuildId also discards stale city builds. Each build stamps a fresh
- * UUID on every model, and selectRegionCompany matches a tapped marker's id against those stamps
- * to publish regionCompany.
+ * flag so that loop stops; markerBuildId also discards every build that a newer refresh has
+ * replaced. A refresh during a build is ignored only while priceData is unchanged. Each build
+ * draws its markers with fresh UUIDs and stamps them on the models when it publishes, and
+ * selectRegionCompany matches a tapped marker's id against the published models to publish
+ * regionCompany.
  */
 package com.daldario.marketmap.viewmodle
 
@@ -53,6 +55,18 @@
     //城市列表,无层级，方便计算城市标记
     var cityMarkers = ArrayList<OilMapMarkerCityModel>()
 
+    /**
+     * The price data that cityMarkers was collected from, guarded by the same lock as the list.
+     */
+    private var citySource : MapPriceData? = null
+
+    /**
+     * The models behind the markers last published for each level. They are replaced together with
+     * the markers, so a tap is answered from the data that the map shows.
+     */
+    private var publishedProvinces : List<OilMapMarkerProvinceModel> = emptyList()
+    private var publishedCities : List<OilMapMarkerCityModel> = emptyList()
+
     //采集某个省或某个城市的地区公司列表
     val regionCompany = UnPeekLiveData<OilMapMarkerRegionCompanyModel>()
 
@@ -77,11 +91,15 @@
     @Volatile
     var cityRunning : Boolean = false
     /**
-     * Bumped once per city refresh; a build compares its captured id with this value and drops its
-     * work when a newer refresh has started.
+     * Bumped once per accepted refresh of either level; a build compares its captured id with this
+     * value and drops its work when a newer refresh has started.
      */
     @Volatile
-    private var cityBuildId = 0
+    private var markerBuildId = 0
+    /**
+     * The price data that was current when the latest build was started.
+     */
+    private var buildSource : MapPriceData? = null
 
     companion object{
 
@@ -89,61 +107,42 @@
          * 构建地图标注
          */
         fun buildCityMarkers(model : MarketWzMapViewModel, buildId : Int){
-            // Snapshot taken under the model's lock, the same lock loadPriceMap and
-            // selectRegionCompany use, so collection and clearing never interleave; the copy holds
-            // the same model objects, so ids stamped below are seen through cityMarkers too.
-            val cities = synchronized(model) {
-                if(model.cityMarkers.isEmpty()){
-                    model.collectCities()
-                }
-                ArrayList(model.cityMarkers)
-            }
+            // A copy of the cities behind the current priceData; it holds the same model objects
+            // as cityMarkers, so ids stamped below are seen there too.
+            val cities = model.currentCities()
             if(cities.isEmpty()){
-                // Only the current build may clear the flag; a stale build returning here must not
-                // cancel a newer one that is still running.
-                if(buildId == model.cityBuildId){
-                    model.cityRunning = false
+                // Only the current build may clear the flag. The check is posted so that it cannot
+                // interleave with a refresh on the main thread that starts a newer build.
+                ThreadManager.getInstance().postMain {
+                    if(buildId == model.markerBuildId){
+                        model.cityRunning = false
+                    }
                 }
                 return
             }
-            // Province refresh may have cleared the flag before this background work started.
-            if(!model.cityRunning){
-                return
-            }
-
-            //标记
-            val markerOptions = arrayListOf<MarkerOptions>()
 
             //标注
-            for (city in cities) {
-
-                //标注构建已被取消
-                if(!model.cityRunning || buildId != model.cityBuildId){
-                    break
-                }
-                // The id links the model to its marker, and selectRegionCompany finds the tapped
-                // city by comparing marker.id with it; a new id is issued on every build.
-                val uuid = UUID.randomUUID().toString()
-                city.id = uuid
-
+            val drawn = model.drawMarkers(cities, { model.isCityBuildActive(buildId) }) { city, markerId ->
                 //构建标注
-                val markerOption = model.createMarkerOptions(
+                model.createMarkerOptions(
                     city.price,
                     city.upAndDownAmount,
                     city.city,
                     city.latitude,
                     city.longitude,
-                    city.id
+                    markerId
                 )
-                markerOptions.add(markerOption)
-            }
+            } ?: return
 
             //渲染
             ThreadManager.getInstance().postMain {
                 // Re-checked when the posted block runs, since a newer refresh may have started
                 // while markers were being drawn.
-                if(buildId == model.cityBuildId){
-                    postCityMarkers(model,markerOptions)
+                if(model.isCityBuildActive(buildId)){
+                    // Until now the models kept the ids of the markers still on the map.
+                    drawn.forEach { it.region.id = it.markerId }
+                    model.publishedCities = cities
+                    postCityMarkers(model, ArrayList(drawn.map { it.options }))
                 }
             }
         }
@@ -160,40 +159,33 @@
         /**
          * 构建省市区级别的地图标注
          */
-        fun buildProvinceMarkers(list: List<OilMapMarkerProvinceModel>, model : MarketWzMapViewModel) {
-
-            //标记
-            val markerOptions = arrayListOf<MarkerOptions>()
+        fun buildProvinceMarkers(
+            list: List<OilMapMarkerProvinceModel>, model : MarketWzMapViewModel,
+            buildId : Int = model.markerBuildId
+        ) {
 
             //标注
-            for (province in list) {
-
-                //标注构建已被取消
-                if(!model.provinceRunning){
-                    // Unlike the city build there is no build id, so only the flag cancels;
-                    // refreshCityMarkers clears it.
-                    break
-                }
-                val uuid = UUID.randomUUID().toString()
-                // Stamped so that selectRegionCompany with isProvince true can find this province
-                // by marker id.
-                province.id = uuid
-
+            val drawn = model.drawMarkers(list, { model.isProvinceBuildActive(buildId) }) { province, markerId ->
                 //构建标注
-                val markerOption = model.createMarkerOptions(
+                model.createMarkerOptions(
                     province.price,
                     province.upAndDownAmount,
                     province.province,
                     province.latitude,
                     province.longitude,
-                    province.id
+                    markerId
                 )
-                markerOptions.add(markerOption)
-            }
+            } ?: return
 
             //渲染
             ThreadManager.getInstance().postMain {
-                postProvinceMarkers(model,markerOptions)
+                if(model.isProvinceBuildActive(buildId)){
+                    // Stamped so that selectRegionCompany with isProvince true can find each
+                    // province by marker id.
+                    drawn.forEach { it.region.id = it.markerId }
+                    model.publishedProvinces = drawn.map { it.region }
+                    postProvinceMarkers(model, ArrayList(drawn.map { it.options }))
+                }
             }
         }
 
@@ -286,13 +278,64 @@
     }
 
     /**
+     * A drawn marker together with its model and the id that the model gets on publishing.
+     */
+    private class DrawnMarker<T>(val region: T, val markerId: String, val options: MarkerOptions)
+
+    private fun isCityBuildActive(buildId: Int): Boolean {
+        return cityRunning && buildId == markerBuildId
+    }
+
+    private fun isProvinceBuildActive(buildId: Int): Boolean {
+        return provinceRunning && buildId == markerBuildId
+    }
+
+    /**
+     * Draws one marker per region under a fresh id and leaves the models untouched. Returns null
+     * when the build is cancelled before every region is drawn.
+     */
+    private fun <T> drawMarkers(
+        regions: List<T>, isActive: () -> Boolean,
+        draw: (T, String) -> MarkerOptions
+    ): List<DrawnMarker<T>>? {
+        val drawn = ArrayList<DrawnMarker<T>>(regions.size)
+        for (region in regions) {
+
+            //标注构建已被取消
+            if(!isActive()){
+                return null
+            }
+            val uuid = UUID.randomUUID().toString()
+            drawn.add(DrawnMarker(region, uuid, draw(region, uuid)))
+        }
+        return drawn
+    }
+
+    /**
+     * Returns a copy of the cities of the current priceData. Cities collected from earlier price
+     * data are dropped first. Runs under the lock that loadPriceMap uses for clearing.
+     */
+    @Synchronized
+    private fun currentCities(): List<OilMapMarkerCityModel> {
+        if(citySource !== priceData.value){
+            cityMarkers.clear()
+        }
+        if(cityMarkers.isEmpty()){
+            collectCities()
+        }
+        return ArrayList(cityMarkers)
+    }
+
+    /**
      * 采集至市级数据列表
      */
     fun collectCities(){
         // Flattens every province's cityList into cityMarkers; a province without cities adds
-        // nothing. It appends rather than replaces, and callers run it only when the list is empty
-        // and under the lock.
-        val data = priceData.value?.mapVo
+        // nothing. It appends rather than replaces, and currentCities runs it only when the list
+        // is empty and under the lock.
+        val source = priceData.value
+        citySource = source
+        val data = source?.mapVo
         if(data.isNullOrEmpty()){
             return
         }
@@ -319,9 +362,9 @@
         //省内
         if(isProvince){
 
-            //金额数据
-            val data = priceData.value?.mapVo
-            if(data.isNullOrEmpty()){
+            // The provinces behind the published markers, which may be older than priceData.
+            val data = publishedProvinces
+            if(data.isEmpty()){
                 return
             }
 
@@ -360,15 +403,9 @@
                 )
                 regionCompany.value = regionCompanyResult
             }
-        }else{ //市级 cityMarkers
-
-            //采集一次
-            val cities = synchronized(this) {
-                if(cityMarkers.isEmpty()){
-                    collectCities()
-                }
-                ArrayList(cityMarkers)
-            }
+        }else{ //市级 publishedCities
+
+            val cities = publishedCities
             if(cities.isEmpty()){
                 return
             }
@@ -403,8 +440,8 @@
     }
 
     fun loadPriceMap(type: String, specification: String) {
-        // Clearing makes the next city build or city tap collect again from the newly loaded
-        // priceData.
+        // Clearing makes the next city build collect again. A build that runs before the response
+        // arrives still collects the old cities; currentCities drops them once priceData changes.
         synchronized(this) {
             cityMarkers.clear()
         }
@@ -428,20 +465,22 @@
      */
     @SuppressLint("SetTextI18n")
     fun refreshCityMarkers(){
+        val source = priceData.value
         //防止连续刷新已经可用的市级标注
-        if(cityRunning){
-            // A second call while a city build is active is ignored instead of starting a
-            // duplicate.
+        if(cityRunning && source === buildSource){
+            // A second call while a city build is active over the same price data is ignored
+            // instead of starting a duplicate; new price data replaces the running build.
             return
         }
         // Clearing the province flag stops an unfinished province loop and blocks its post, so
         // only city markers get published.
         provinceRunning = false
         cityRunning = true
-        val buildId = ++cityBuildId
+        buildSource = source
+        val buildId = ++markerBuildId
         ThreadManager.getInstance().runOnBackground {
             // Skips the build if another refresh has already bumped the id before this block runs.
-            if(buildId == cityBuildId){
+            if(buildId == markerBuildId){
                 buildCityMarkers(this, buildId)
             }
         }
@@ -449,21 +488,25 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshProvinceMarkers() {
-        if(provinceRunning){
+        val source = priceData.value
+        // As in refreshCityMarkers, only a repeated call over the same price data is ignored.
+        if(provinceRunning && source === buildSource){
             return
         }
         // Clearing the city flag stops a city loop at its next iteration and blocks its post, so
         // the two levels never overwrite each other.
         cityRunning = false
         provinceRunning = true
+        buildSource = source
+        val buildId = ++markerBuildId
         // Without price data provinceRunning is cleared again, so a later province refresh can
         // build.
-        val data = priceData.value?.mapVo ?: run {
+        val data = source?.mapVo ?: run {
             provinceRunning = false
             return
         }
         ThreadManager.getInstance().postMain {
-            buildProvinceMarkers(data,this)
+            buildProvinceMarkers(data,this,buildId)
         }
     }
 
